The key handler for the redstone jetpack is harder to follow than its job warrants. It fetches the client player twice, checks it for null twice, and buries the one-message-per-jetpack loop under four levels of nested ifs. The jump-sync logic sits inline after it. Please tidy the handler so the key event reads as a short sequence: toggle, then sync jump. The behaviour must stay exactly the same: the same messages in the same cases and the same count per worn jetpack, and the toggle press must still be used up when there is no player.

Right now `onKeyPressed` does two unrelated things in one body. First it calls `keyBindToggleJetpack.func_151468_f()`. Inside that branch it reads `mc.field_71439_g` into a local `player`, checks it for null, loops over the armor slots, and for each stack that is non-null and whose item is an `ItemRedstoneJetpack` it sends a `MessageSwitch`. That is four nested blocks, and the send call is even wrapped over two lines to fit. After that branch it reads `mc.field_71439_g` again into a second `player` local, reads the jump key, and only then checks `player != null` as part of the comparison with `ItemRedstoneJetpack.isJumping`. The same player is fetched twice and null-checked twice, and the two jobs are tangled in one method.

I fetch the player once at the top and return early when it is null. Then I move each job into its own private static helper. The first sends one `MessageSwitch` per worn jetpack. The second compares the jump key with the stored flag, updates the flag and sends a `MessageJump` when they differ. The event method then reads as "toggle if pressed, then sync jump". The two nested ifs on the stack collapse into one `&&` condition, which short-circuits on null exactly as before.

One ordering detail matters. `func_151468_f` on a binding consumes a pending press, whereas `func_151470_d` only reports whether the key is held. In the present code the toggle binding is always read, even when there is no player, so a press made at that moment is thrown away. If I returned early before reading it, that press would stay queued and fire on a later event once a player exists. That is a behaviour change. So I read the toggle into a local before the null check and add a comment saying why. The jump key read is `func_151470_d`, which is probably side-effect free, so moving it after the null check changes nothing. In the old code a null player already meant nothing was sent for jump.

I considered inverting the loop's guard with `continue`, and I considered simply flattening the ifs while keeping everything inline. Either one would still leave the doubled player fetch and the mixed concerns in one method. I also considered sending a single `MessageSwitch` no matter how many jetpacks are found. The existing comment states that two worn jetpacks give two messages, and the server side probably relies on that count, so I keep one message per matching stack. I move that comment onto the helper so it stays true and visible.

The existing comments about comparing with the stored flag, and about setting the flag before sending, move to the jump helper, where that logic now lives. The comment that the jump check runs on every key event stays in `onKeyPressed`, because it describes when the helper is called. The class header comment still describes the flow correctly. Nothing public changes: the constructor still registers the static binding, and `ClientProxy` still registers `new KeyBoardHandler()` unchanged. No import is needed.

Take a player wearing one jetpack who presses the toggle key while not holding jump, with the stored flag false. Today the toggle branch sends one `MessageSwitch`, `jump` is false and equals `isJumping`, so no `MessageJump` goes out. Under the new lines `toggle` is true and `player` is non-null, so the helper sends one `MessageSwitch`. `syncJump` then sees false equal to false and sends nothing. Now take an event with no player while the toggle key was pressed. Today the press is consumed, the inner null check skips the loop, and the jump check fails on `player != null`, so nothing is sent. Under the new lines the press is consumed into `toggle` and the method returns, again with nothing sent.

A test should pin down a few cases. Two worn jetpacks must still give two `MessageSwitch` messages. A null player must send nothing and still consume the toggle press. Holding jump across several key events must send exactly one `MessageJump(true)`, and releasing it must send exactly one `MessageJump(false)`.

@@ -35,30 +35,39 @@
     @SubscribeEvent
     public void onKeyPressed(InputEvent.KeyInputEvent event) {
         Minecraft mc = Minecraft.func_71410_x();
-        if (keyBindToggleJetpack.func_151468_f()) {
-            EntityClientPlayerMP player = mc.field_71439_g;
-            if (player != null) {
-                // look through the armor slots for a worn jetpack
-                for (int i = 0; i < player.field_71071_by.field_70460_b.length; i++) {
-                    ItemStack stack = player.field_71071_by.func_70440_f(i);
-                    if (stack != null) {
-                        if (stack.func_77973_b() instanceof ItemRedstoneJetpack) {
-                            // One message is sent per matching stack, so two worn jetpacks give
-                            // two messages.
-                            PacketDispatcher.instance
-                                .sendToServer(new MessageSwitch());
-                        }
-                    }
-                }
+        EntityClientPlayerMP player = mc.field_71439_g;
+        // Reading the toggle binding uses up its press, so it is read even when there is no player.
+        boolean toggle = keyBindToggleJetpack.func_151468_f();
+        if (player == null) {
+            return;
+        }
+        if (toggle) {
+            sendSwitchForWornJetpacks(player);
+        }
+        // The jetpack reads the jump key on both sides, so the server is told when it changes.
+        // The jump check runs on every key event, not only the toggle key.
+        syncJump(player, mc.field_71474_y.field_74314_A.func_151470_d());
+    }
+
+    /**
+     * Looks through the armor slots and sends one MessageSwitch per matching stack, so two worn
+     * jetpacks give two messages.
+     */
+    private static void sendSwitchForWornJetpacks(EntityClientPlayerMP player) {
+        for (int i = 0; i < player.field_71071_by.field_70460_b.length; i++) {
+            ItemStack stack = player.field_71071_by.func_70440_f(i);
+            if (stack != null && stack.func_77973_b() instanceof ItemRedstoneJetpack) {
+                PacketDispatcher.instance.sendToServer(new MessageSwitch());
             }
         }
-        // The jetpack reads the jump key on both sides, so the server is told when it changes.
-        EntityClientPlayerMP player = mc.field_71439_g;
-        boolean jump = mc.field_71474_y.field_74314_A.func_151470_d();
-        // The jump check runs on every key event, not only the toggle key. Comparing with the
-        // stored flag sends one packet per change rather than one per event, and the flag is set
-        // before sending so the next event already sees the new state.
-        if (player != null && jump != ItemRedstoneJetpack.isJumping(player)) {
+    }
+
+    /**
+     * Comparing with the stored flag sends one packet per change rather than one per event, and
+     * the flag is set before sending so the next event already sees the new state.
+     */
+    private static void syncJump(EntityClientPlayerMP player, boolean jump) {
+        if (jump != ItemRedstoneJetpack.isJumping(player)) {
             ItemRedstoneJetpack.setJumping(player, jump);
             PacketDispatcher.instance.sendToServer(new MessageJump(jump));
         }
